For cellular connections, getNetworkType can return a signal strength that does not belong to the reported network type. When several cells are registered, the last one in the list decides the value, whatever its technology. Registered 5G NR and TD-SCDMA cells are ignored, so the reply can fall back to -115 despite a good signal. A cell with no measurement can put 2147483647 into the reply. Mini apps use this number to judge connection quality, so it should come from a registered cell that fits the reported type, with -115 only when no usable reading exists.

The cellular part of getNetworkInfo walks over telephonyManager.allCellInfo and, for every registered cell of four known classes, assigns its dBm to signalStrength. It never compares a cell with networkType, although that string is already available and is returned in the same array. The two values in the reply are therefore only loosely related: the type comes from NetworkTypeHelper, and the strength comes from whichever handled cell happens to be last.

Three separate problems follow from that loop. The first is the ordering, because a later registered cell always overwrites an earlier one. The second is coverage, because the when has branches only for CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte, so a registered CellInfoNr or CellInfoTdscdma matches nothing. The third is that dbm is copied without a check, although the platform uses CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, to say that it has no measurement.

Take a phone that reports 4G with a registered LTE cell at -100, followed by a registered GSM cell at -90, which is plausible with two SIM cards. Today the loop first stores -100 and then overwrites it with -90, so the reply pairs 4G with the GSM reading. With the new selection, the LTE cell is recorded as the one that fits 4G, the GSM cell only updates the fallback, and the result is -100.

Now take a phone that reports 5G and has a single registered NR cell at -85. The present when skips that cell and the initial -115 survives, which tells the mini app that reception is very poor. With a branch for CellInfoNr the result is -85. If that same cell has no measurement, its value is treated as absent and the result is still -115, not 2147483647.

I want the selection in a private function that takes the cell list and the network type and returns a nullable Int. A null then means that no registered cell gave a usable reading, and getNetworkInfo keeps the value signalStrength already holds. The -115 default stays in one place, and the helper does not need to know about it. Two smaller helpers answer the separate questions of what a cell measures and whether its technology fits the type.

The simplest alternative would be to add the two missing classes to the existing when and leave the rest alone. That would cure the 5G case with a single cell, but it would make the ordering problem slightly worse, because two more kinds of cell could overwrite the right one. Choosing the strongest registered cell is another option, but in the 4G example it would still pick the GSM cell at -90. Fitting the cell to the reported type is the only rule here that makes the two returned values describe the same connection.

A strict match would be wrong, however. In a non-standalone 5G network the phone is anchored on LTE, so the type may be 5G while the only registered cell is an LTE one. Today such a phone gets the LTE reading, and dropping it for -115 would be a step backwards. I therefore keep the last usable registered cell as a fallback and use it only when no fitting cell has a reading. The same fallback applies when a fitting cell is registered but reports no measurement.

Among several fitting cells, the last one still wins, as it does now. With two LTE cells on a 4G connection I have no sound basis in this data for preferring one, so I would rather not introduce a new rule. For a list with one registered cell of the four old kinds and a real measurement, the outcome is the same as before.

The fit test assumes that NetworkTypeHelper names the generations 2G, 3G, 4G and 5G, which is probably so but still has to be checked. I test for containment and not equality, so a decorated name such as 4G+ also works. If a name turns out to be different, no cell fits and the fallback decides, which means the last registered cell with a usable reading. CDMA is accepted for both 2G and 3G, since the platform reports 1x and EV-DO through the same CellInfoCdma class.

CellInfoNr and CellInfoTdscdma exist only from Android 10, so both type checks must sit behind a Build.VERSION.SDK_INT comparison with Q. The comparison comes first in the condition, so older devices never evaluate the class check. CellInfo.UNAVAILABLE was also introduced in that release, but it is a compile-time constant and is inlined, so comparing against it is safe on any version. I also read cellSignalStrength on each concrete class, because the accessor on the CellInfo base class arrived later still.

The array returned by getNetworkInfo keeps the type first and the strength second, since the header says that handle unpacks it by position. The signature of sendSuccess also stays as it is. What a mini app will notice is a different signalStrength in the cases above. The header comment, the comment on the default and the comment that describes the last match winning all have to change, because they would otherwise describe the old loop.

Tests should pin the 4G example in both list orders, expecting -100 each time, and the NR cell at -85 for 5G on Android 10 or later. They should also cover 5G with only an LTE cell, which yields the LTE value, and an unavailable LTE reading beside a GSM cell at -90, which yields -90. An empty list, a null list, unregistered cells only and a list with only unavailable readings should all give -115.

@@ -1,7 +1,8 @@
 /*
  * Answers a JS getNetworkType request with the network type string and a signal strength in dBm.
  * getNetworkInfo takes the type from NetworkTypeHelper. It then reads the Wi-Fi RSSI or, for
- * cellular types, the dBm of registered cells when fine location is granted. It returns a
+ * cellular types, the dBm of a registered cell when fine location is granted, preferring a cell
+ * whose technology fits the reported type. It returns a
  * two-element array that handle unpacks by position into sendSuccess. Any exception on this path
  * ends in a fixed "getNetworkType:fail" reply.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -56,7 +61,7 @@
     fun getNetworkInfo(activity: Activity): Array<Any> {
         val networkType = NetworkTypeHelper.getNetworkType(activity)
         // -115 is kept when the type is neither WIFI nor a cellular type, when location permission
-        // is missing, or when no registered cell of the four handled kinds is found.
+        // is missing, or when no registered cell of a handled kind has a usable dBm.
         var signalStrength = -115
         if (networkType == "WIFI") {
             // 获取WiFi管理器
@@ -71,25 +76,59 @@
             // Without ACCESS_FINE_LOCATION the cell list is not read, and the strength stays at
             // the default.
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-                // A null cell list counts as empty. The loop does not stop early, so the last
-                // registered match wins: a registered GSM cell at -90 followed by a registered LTE
-                // cell at -100 yields -100. Other CellInfo subclasses are ignored.
-                for (info in telephonyManager.allCellInfo ?: emptyList()) {
-                    if (info.isRegistered) {
-                        when (info) {
-                            is CellInfoGsm -> signalStrength = info.cellSignalStrength.dbm
-                            is CellInfoCdma -> signalStrength = info.cellSignalStrength.dbm
-                            is CellInfoWcdma -> signalStrength = info.cellSignalStrength.dbm
-                            is CellInfoLte -> signalStrength = info.cellSignalStrength.dbm
-                        }
-                    }
-                }
+                // A null cell list counts as empty.
+                signalStrength = findCellularDbm(telephonyManager.allCellInfo ?: emptyList(), networkType)
+                    ?: signalStrength
             }
         }
         Log.d("[API:getNetworkType]", "networkInfo[networkType]: $networkType")
         Log.d("[API:getNetworkType]", "networkInfo[signalStrength]: $signalStrength")
         // The type comes first and the strength second, which is the layout handle relies on.
         return arrayOf(networkType, signalStrength)
+    }
+
+    /**
+     * Returns the dBm of the last registered cell that fits networkType. If no such cell has a
+     * reading, the last registered cell with one is used, e.g. the LTE anchor of a 5G connection.
+     * Returns null when no registered cell has a usable reading.
+     */
+    private fun findCellularDbm(cells: List<CellInfo>, networkType: String): Int? {
+        var matching: Int? = null
+        var fallback: Int? = null
+        for (info in cells) {
+            if (!info.isRegistered) continue
+            val dbm = readDbm(info) ?: continue
+            fallback = dbm
+            if (fitsNetworkType(info, networkType)) {
+                matching = dbm
+            }
+        }
+        return matching ?: fallback
+    }
+
+    /** Returns null for an unhandled kind of cell and for a cell without a measurement. */
+    private fun readDbm(info: CellInfo): Int? {
+        val dbm = when {
+            info is CellInfoGsm -> info.cellSignalStrength.dbm
+            info is CellInfoCdma -> info.cellSignalStrength.dbm
+            info is CellInfoWcdma -> info.cellSignalStrength.dbm
+            info is CellInfoLte -> info.cellSignalStrength.dbm
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> info.cellSignalStrength.dbm
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> info.cellSignalStrength.dbm
+            else -> return null
+        }
+        return if (dbm == CellInfo.UNAVAILABLE) null else dbm
+    }
+
+    private fun fitsNetworkType(info: CellInfo, networkType: String): Boolean = when {
+        info is CellInfoGsm -> networkType.contains("2G")
+        // CDMA covers both 1x (2G) and EV-DO (3G).
+        info is CellInfoCdma -> networkType.contains("2G") || networkType.contains("3G")
+        info is CellInfoWcdma -> networkType.contains("3G")
+        info is CellInfoLte -> networkType.contains("4G")
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> networkType.contains("3G")
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> networkType.contains("5G")
+        else -> false
     }
 
     /**
